SnowAgumon's evolution web stops at champion. The ultimate and mega unlock methods only check whether a slot is free and then do nothing. Even a high-level, well-trained SnowAgumon line can never gain an ultimate or mega form. The class comment admits that only champion candidates exist.

The web should also offer ultimate and mega forms. Each should grow out of a champion or ultimate the digimon has already unlocked. Requirements should follow the same style as the champion tier: level plus the matching attack or experience stat. Each tier should have a plain fallback path.

Right now the champion tier is the only part of this web that does anything. `unlockChampionEvolutions` checks that the champion form count is below `getMaxChampion()`. It then offers Mojyamon for beast experience, IceDevimon for dark experience and attack, Sorcerimon for holy experience and special attack, and Frigimon as the level-15 fallback. `unlockUltimateEvolutions` and `unlockMegaEvolutions` run the equivalent slot check against `getUltimateForms()` and `getMegaForms()`, but their bodies are empty. The comments even say the checks have no effect. Any SnowAgumon line therefore stops growing once it reaches champion.

The overridden ultimate and mega methods still do the slot check. That tells me the web for the rookie is meant to drive the whole tree, not only its first step. Filling in those two bodies is the natural fix. I do not want a new method or a separate web per champion. The web map keys this class to "SnowAgumon", and nothing in this file suggests there are separate webs for Frigimon and the others to hand off to.

Each higher form has to depend on a lower one. Otherwise a level-40 digimon could jump to any ultimate regardless of its history. The only lookup this class already uses is `hasNotUnlocked`, so I express "has already unlocked X" as its negation, `!hasNotUnlocked("Frigimon")`. That keeps me within the helpers the web already relies on. I do not have to assume another accessor on `DigimonWeb`.

For the ultimate tier I mirror the champion paths one to one. Mojyamon leads to Mammothmon at level 32 with 500 beast experience. IceDevimon leads to SkullSatamon at level 34 with 64 attack and 500 dark experience. Sorcerimon leads to Wisemon at level 33 with 500 holy experience and 64 special attack. Frigimon leads to Zudomon at level 30 with no further stat. Zudomon plays the same fallback role Frigimon plays one tier down. The thresholds are roughly double the champion ones: 200 experience becomes 500 and 32 attack becomes 64. This keeps the curve readable next to the champion block. I keep the fallback last, as the champion block does.

The mega tier works the same way on top of the ultimates. Daemon needs SkullSatamon, level 48, 120 attack and 1000 dark experience. Dynasmon needs Wisemon, level 47, 1000 holy experience and 120 special attack. Vikemon is the fallback at level 45. It opens from either Zudomon or Mammothmon, so the two beast and ice lines converge instead of each needing its own mega. New forms are added with `Form.FormTypes.ULTIMATE` and `Form.FormTypes.MEGA`. These enum values very probably exist alongside `CHAMPION` and `ROOKIE`, since the digivolution storage already tracks ultimate and mega forms separately. That still needs a quick check when compiling. The evolution names also need to be registered elsewhere in the mod, which I should confirm before shipping.

Take a digimon that has unlocked Frigimon and is now level 31. Today both upper methods find a free slot and do nothing, so it never gains an ultimate. After the change the ultimate method sees that Zudomon is not unlocked, that Frigimon is, and that level 31 meets 30, so Zudomon is added. Now take a digimon at level 46 with Zudomon unlocked. Today it gets nothing. Afterwards Vikemon is added at the mega tier, and Daemon and Dynasmon stay locked because their parents are missing.

One edge case is inherited from the champion block. The slot check runs once before all candidates, so a single call can add several forms and exceed the tier maximum by a few. The champion tier already behaves this way, and I keep the new tiers consistent with it rather than changing the pattern in only one place. Another edge case is a digimon that meets every stat but never unlocked the parent form. It simply gets nothing at that tier, which is the intended gating. Because Frigimon only needs level 15, most lines will hold it anyway. So Zudomon, and after it Vikemon, act as a reliable route upward even for an untrained digimon.

Some comments now become false. The class javadoc says only champion candidates are defined. The "no ultimate paths exist" and "no mega paths exist" remarks would also be wrong once the bodies are filled. I replace them with short notes on which path is the fallback at each tier. `checkForDeathEvolutionUnlock` and `getFailureEvolution` stay as they are; this work concerns only normal growth past champion.

A test should pin down the gating and the fallbacks. Zudomon must unlock at level 30 only when Frigimon is unlocked, and must not unlock at level 29. Mammothmon must need both Mojyamon and 500 beast experience. Vikemon must unlock from either Zudomon or Mammothmon at level 45. A digimon whose ultimate slots are full must gain no new ultimates.

@@ -4,7 +4,9 @@
 import mod.cyan.digimobs.entities.setup.helpers.Form;
 
 /**
- * Evolution web for SnowAgumon; only champion candidates are defined.
+ * Evolution web for SnowAgumon. Champion candidates branch from the rookie,
+ * ultimate candidates grow out of an unlocked champion and mega candidates
+ * grow out of an unlocked ultimate.
  */
 public class WebSnowAgumon extends DigimonWeb {
 
@@ -45,8 +47,24 @@
      */
     @Override
     public void unlockUltimateEvolutions() {
-        // No ultimate paths exist, so this check has no effect.
         if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+            // Each ultimate requires the champion it grows out of to be unlocked.
+            if (hasNotUnlocked("Mammothmon") && !hasNotUnlocked("Mojyamon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("BEASTEXP", 500)) {
+                addEvolution("Mammothmon", Form.FormTypes.ULTIMATE);
+            }
+
+            if (hasNotUnlocked("SkullSatamon") && !hasNotUnlocked("IceDevimon") && meetsStatRequirement("LEVEL", 34) && meetsStatRequirement("ATTACK", 64) && meetsStatRequirement("DARKEXP", 500)) {
+                addEvolution("SkullSatamon", Form.FormTypes.ULTIMATE);
+            }
+
+            if (hasNotUnlocked("Wisemon") && !hasNotUnlocked("Sorcerimon") && meetsStatRequirement("LEVEL", 33) && meetsStatRequirement("HOLYEXP", 500) && meetsStatRequirement("SPECIALATTACK", 64)) {
+                addEvolution("Wisemon", Form.FormTypes.ULTIMATE);
+            }
+
+            // Zudomon needs only Frigimon and level 30 and serves as the fallback ultimate.
+            if (hasNotUnlocked("Zudomon") && !hasNotUnlocked("Frigimon") && meetsStatRequirement("LEVEL", 30)) {
+                addEvolution("Zudomon", Form.FormTypes.ULTIMATE);
+            }
         }
     }
 
@@ -56,8 +74,20 @@
      */
     @Override
     public void unlockMegaEvolutions() {
-        // No mega paths exist, so this check has no effect.
         if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+            // Each mega requires the ultimate it grows out of to be unlocked.
+            if (hasNotUnlocked("Daemon") && !hasNotUnlocked("SkullSatamon") && meetsStatRequirement("LEVEL", 48) && meetsStatRequirement("ATTACK", 120) && meetsStatRequirement("DARKEXP", 1000)) {
+                addEvolution("Daemon", Form.FormTypes.MEGA);
+            }
+
+            if (hasNotUnlocked("Dynasmon") && !hasNotUnlocked("Wisemon") && meetsStatRequirement("LEVEL", 47) && meetsStatRequirement("HOLYEXP", 1000) && meetsStatRequirement("SPECIALATTACK", 120)) {
+                addEvolution("Dynasmon", Form.FormTypes.MEGA);
+            }
+
+            // Vikemon opens from either Zudomon or Mammothmon and serves as the fallback mega.
+            if (hasNotUnlocked("Vikemon") && (!hasNotUnlocked("Zudomon") || !hasNotUnlocked("Mammothmon")) && meetsStatRequirement("LEVEL", 45)) {
+                addEvolution("Vikemon", Form.FormTypes.MEGA);
+            }
         }
     }
 
